The class documentation lists a GET endpoint for Realtime Database data at a path, but the class offers no call for it. The only requests it can make are the three fixed POSTs for ads and contributions. Any screen that needs stored data has to build the URL, open the connection and parse the answer itself, with nothing to guard against malformed paths. It should be possible to read the data at any path the same way the other calls work: in the background, with the answer converted to the caller's type and delivered once on the main thread. "Nothing stored there" should be reported as no data, not as an error.

Today every request in this class has the same shape. A public method builds a JsonObject body and hands a Runnable to `ejecutar`, which starts a single-thread executor. The Runnable calls the private static `post`, parses the text with `JSON_RESPONSE` and posts either the parsed result or the exception to the main thread through `enHiloPrincipal`. `post` is hard-wired to the POST method. It always sets `setDoOutput(true)`, always sends a JSON body with a fixed length and treats any status other than 200 as an IOException. So even though the class comment promises a GET endpoint under `/rtdb/<path>.json`, there is nothing here that can issue a GET, and no public method that reaches that endpoint.

The gap has a simple cause. The transport is written for one verb only, and the three public methods are each tied to one fixed endpoint and one fixed response type. Reading arbitrary stored data needs two things the class lacks: a request without a body, and a result type chosen by the caller rather than by the method.

I want the transport to serve both verbs without copying it. I will turn the body of `post` into a private `solicitar(metodo, endpoint, body)`. It sets the method and the Accept header for every request. It only enables output, sets Content-Type and writes the fixed-length JSON when a body is given. `post` stays as a thin wrapper with its old signature, so the three existing methods call it exactly as before. A new `get` wrapper passes a null body. For a POST, the headers, timeouts, body bytes and status handling stay as they are. The only difference is that the Accept header is now set before Content-Type, and header order does not matter to HTTP. I considered writing a separate GET routine next to `post`. It would duplicate the timeout, status and stream-closing logic, and the two would drift apart. One routine keyed on the method keeps the behaviour for non-200 answers identical for both verbs.

For the public side, the existing methods each take a specific callback interface from the Callbacks package. Here the result type is open, so the callback has to be generic. I cannot add a file, so I will declare a small public nested interface `DatosCallback<T>` with `onDatos(T)` and `onError(Exception)`, mirroring the pairs the other callbacks use. The method is `leerDatos(Context, String path, Type type, DatosCallback<T>)`. Taking a `Type` covers both plain classes, since a Class is a Type, and TypeToken types for lists and maps. That is the same way `getAnuncios` already parses its `List<AnuncioJSON>`. I will not add a separate Class overload. Java infers T from the callback either way, and a second overload would only invite ambiguity. The Context parameter is unused, just as in the other three methods, but I keep it so all calls look alike.

One deliberate difference from the other methods concerns empty data. `getAnuncios`, `buscarContribucion` and `pagarContribucion` throw "Respuesta vacía" when Gson returns null, because those endpoints must always answer with an object. For the database endpoint, a path with nothing stored under it answers with the JSON literal `null`. Gson turns that into a null result, and that is a legitimate answer, not a failure. So `leerDatos` hands null to `onDatos` rather than to `onError`. The javadoc will say so, because callers have to be ready for a null argument.

The path needs care. It goes into the URL, so each segment must be percent-encoded. Spaces and non-ASCII characters are the realistic cases. Only `URLEncoder` from the standard library is available, and it encodes for forms, turning a space into `+`. I will encode each segment with UTF-8 and then replace `+` with `%20`. That replacement is safe: a literal plus in the input has already become `%2B`, so the only `+` left over stands for a space. I encode segment by segment and join with `/`, so the separators stay separators.

Some inputs cannot name a real location. Database keys may not contain `.`, `#`, `$`, `[` or `]`, and a doubled slash would produce an empty segment. Rather than sending such a request and getting an obscure server answer, I reject it with an IllegalArgumentException that names the offending character or the empty segment. The URL is built inside the background Runnable's try block. That exception therefore reaches `onError` on the main thread like every other failure, and the promise that every callback arrives once, on the main thread, still holds.

Leading and trailing slashes are harmless noise, so I strip them. Null, the empty string and a lone "/" all mean the root, which becomes `/rtdb/.json`. A null path could be rejected instead. But reading the root is the natural meaning of "no path", and throwing would only move the same check into every caller.

Here are two worked examples with the default base. Today neither has any way in. A caller would have to assemble `https://localhost:8443/rtdb/preguntas/tema 1.json` by hand, and `new URL` accepts the raw space, so the request goes out malformed. With the new method, `leerDatos(context, "/preguntas/tema 1/", type, cb)` requests `https://localhost:8443/rtdb/preguntas/tema%201.json`. `leerDatos(context, "precios.2024", type, cb)` sends nothing and calls `cb.onError` with an IllegalArgumentException mentioning the character '.'. `leerDatos(context, "/", type, cb)` requests `https://localhost:8443/rtdb/.json`.

A few other edges. A non-200 status still becomes the "HTTP <code> en <endpoint>" IOException from the shared routine, so a missing endpoint or a server error reaches `onError` with the same message shape as the POST calls. A read timeout or connect failure surfaces the same way. Malformed JSON throws a JsonSyntaxException from Gson inside the try, which also goes to `onError`. Dates inside the data are parsed by `JSON_RESPONSE` with the same date format as everything else. Nothing else needs changing beyond one import for URLEncoder. UnsupportedEncodingException is an IOException, so the helper's `throws IOException` already covers it. The class comment's list of endpoints already describes the URL shape I produce, so it stays accurate.

Nothing existing gets renamed. `getPingEndpoint`, `pingEndpoint`, `getImagenesAnunciosEndpoint`, both Gson getters and the three request methods keep their signatures and behaviour. `post` stays private and keeps its parameters, so the existing calls to it do not change. The Kotlin executors and the workers never touch the transport directly. They only read the static endpoints or call the public methods, and those stay the same.

A test should pin down the URL building above all, since that is pure logic. It should cover the root forms, trimming of outer slashes, `%20` for spaces with `+` kept as `%2B`, UTF-8 percent-encoding of accented letters, and the IllegalArgumentException for each forbidden character and for an empty inner segment. Against a local HTTPS test server, it should also check four things. A `null` body reaches `onDatos` as null. A list body parsed with a TypeToken type arrives as a list. A GET carries no Content-Type. The existing POST calls still send their bodies unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,9 @@
     private static final String CONTRIBUCION_BUSCAR = "/contribucion/buscar";
     private static final String CONTRIBUCION_PAGAR = "/contribucion/pagar";
     private static final String IMAGENES_ANUNCIOS = "/images/ads";
+    private static final String RTDB = "/rtdb/";
+    private static final String RTDB_SUFIJO = ".json";
+    private static final String RTDB_CARACTERES_PROHIBIDOS = ".#$[]";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
@@ -80,6 +84,15 @@
 
     private static final Gson JSON_SHARED_PREFERENCES = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     private static final Gson JSON_RESPONSE = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+    /**
+     * Answer of leerDatos: onDatos gets the data at the path, or null when nothing is stored there.
+     */
+    public interface DatosCallback<T> {
+        void onDatos(T datos);
+
+        void onError(Exception exception);
+    }
 
     private final Handler mainHandler;
 
@@ -224,6 +237,39 @@
         });
     }
 
+    /**
+     * Reads the Realtime Database data at path and gives it as an object of type (a class, or a
+     * TypeToken's type for lists and maps). The data comes as null when nothing is stored there.
+     * Leading and trailing "/" are ignored; null, "" or "/" read the root. A path with an empty
+     * segment or with any of . # $ [ ] is an IllegalArgumentException, given to onError like any
+     * other error.
+     */
+    public <T> void leerDatos(Context context, String path, Type type, DatosCallback<T> datosCallback) {
+        ejecutar(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String respuesta = get(rtdbEndpoint(path));
+                    T datos = JSON_RESPONSE.fromJson(respuesta, type);
+                    enHiloPrincipal(new Runnable() {
+                        @Override
+                        public void run() {
+                            datosCallback.onDatos(datos);
+                        }
+                    });
+                } catch (Exception exception) {
+                    Log.d(TAG, "leerDatos: " + exception);
+                    enHiloPrincipal(new Runnable() {
+                        @Override
+                        public void run() {
+                            datosCallback.onError(exception);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void ejecutar(Runnable runnable) {
         // One thread per call; shutdown lets the task run and the thread end with it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -236,24 +282,80 @@
     }
 
     /**
+     * Address of the Realtime Database data at path: BASE_URL + "/rtdb/" + path + ".json", with
+     * each segment URL-encoded (spaces as %20).
+     */
+    private static String rtdbEndpoint(String path) throws IOException {
+        String ruta = path == null ? "" : path;
+        int inicio = 0;
+        int fin = ruta.length();
+        while (inicio < fin && ruta.charAt(inicio) == '/') {
+            inicio++;
+        }
+        while (fin > inicio && ruta.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        ruta = ruta.substring(inicio, fin);
+
+        StringBuilder endpoint = new StringBuilder(BASE_URL).append(RTDB);
+        if (!ruta.isEmpty()) {
+            String[] segmentos = ruta.split("/", -1);
+            for (int i = 0; i < segmentos.length; i++) {
+                String segmento = segmentos[i];
+                if (segmento.isEmpty()) {
+                    throw new IllegalArgumentException("Segmento vacío en la ruta " + path);
+                }
+                for (int j = 0; j < RTDB_CARACTERES_PROHIBIDOS.length(); j++) {
+                    char prohibido = RTDB_CARACTERES_PROHIBIDOS.charAt(j);
+                    if (segmento.indexOf(prohibido) >= 0) {
+                        throw new IllegalArgumentException("Carácter no válido '" + prohibido + "' en la ruta " + path);
+                    }
+                }
+                if (i > 0) {
+                    endpoint.append('/');
+                }
+                endpoint.append(URLEncoder.encode(segmento, "UTF-8").replace("+", "%20"));
+            }
+        }
+        return endpoint.append(RTDB_SUFIJO).toString();
+    }
+
+    /**
+     * GETs endpoint and returns the answer's text. Any status other than 200 is an IOException.
+     */
+    private static String get(String endpoint) throws IOException {
+        return solicitar("GET", endpoint, null);
+    }
+
+    /**
      * POSTs body as JSON and returns the answer's text. Any status other than 200 is an IOException.
      */
     private static String post(String endpoint, JsonObject body) throws IOException {
+        return solicitar("POST", endpoint, body);
+    }
+
+    /**
+     * Sends a request with metodo, with body as JSON when it is not null, and returns the answer's
+     * text. Any status other than 200 is an IOException.
+     */
+    private static String solicitar(String metodo, String endpoint, JsonObject body) throws IOException {
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(endpoint);
             conn = (HttpsURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setRequestMethod(metodo);
             conn.setRequestProperty("Accept", "application/json");
 
-            byte[] bytes = JSON_RESPONSE.toJson(body).getBytes(StandardCharsets.UTF_8);
-            conn.setFixedLengthStreamingMode(bytes.length);
-            try (OutputStream outputStream = conn.getOutputStream()) {
-                outputStream.write(bytes);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                byte[] bytes = JSON_RESPONSE.toJson(body).getBytes(StandardCharsets.UTF_8);
+                conn.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream outputStream = conn.getOutputStream()) {
+                    outputStream.write(bytes);
+                }
             }
 
             int responseCode = conn.getResponseCode();
